A transfer's display object holds the remaining balance and the transaction ID, but no screen can read either, so they travel with the object and never get shown. Nor is there a simple way to add what becomes known only after the transfer goes through: remaining balance, transaction ID, reference ID and date and time. Please make the two hidden values readable, and let a caller get a new display object carrying those four results. Any result passed as null should keep the value already held, everything else should carry over, and the object started from must not change.

RemittanceDisplay carries two values that nobody outside it can use. Both remainingBalance and transactionId are private, and the comment on the first says outright that only this class reads it. They go through the parcel, equals and hashCode like the public fields, so they cost the same as any other field, yet a screen has no means of displaying them. Screens read the other values straight off the fields, systemLogo and conversionRate for instance, so these two are the odd ones out.

The second half of the need is timing. Remaining balance, transaction ID, reference ID and the date and time of the transaction are things one probably learns only when the transfer has gone through, while the display object is probably built earlier, for the review step. refId and transactionDateTime are public and not final, so a caller can assign them later. The other two cannot be assigned from outside at all.

The shorter constructor makes this worse for remainingBalance. The argument after isFavourite is a plain null, so an object built that way never starts with a balance. transactionId can be passed there, but it is turned into null when 131072 is set in deftMask. Either way, an object made for review has to gain these values later.

Technically copy can do it today. A caller who wants to set only the four results has to pass the source, twenty-four field arguments and a mask with every bit set except 65536, 131072, 262144 and 524288, which comes to 15794175. Nobody should have to work that number out at a call site, and one wrong bit silently takes a value from the wrong side.

So I want one method, withOutcome, that takes just the four results and returns a new RemittanceDisplay, plus two plain getters, getRemainingBalance and getTransactionId. The getters return the stored value as it is, including null when nothing is known. Formatting or placeholder text belongs to the screen, so I keep that out of here.

I considered simply making the two fields public, since most of their neighbours are. That would solve reading and writing in one stroke, but it would add two more reassignable fields to an object whose hashCode reads current values, and a caller would still fill in four results one by one. Setters have the same drawback. Returning a new object means a screen that still holds the reviewed one is not altered behind its back.

Building on copy rather than calling the full constructor directly is the natural choice. copy already decides per field whether the source or the argument wins, and that is exactly the decision withOutcome has to make. It starts from a mask with all bits 0 through 23 set and clears one bit for each result that is not null. The remaining arguments are null or false and are ignored, because their bits stay set.

Take a display whose remainingBalance and transactionId are null and whose refId is "R-1". Today a caller with a balance of "1,250.00" and an ID of "T-88" has to hand copy the mask 16580607 along with all the filler arguments, and afterwards cannot read either value back. With the new method, withOutcome("1,250.00", "T-88", null, null) computes that same 16580607 itself. The result returns "1,250.00" and "T-88" from the getters, and its refId is still "R-1".

The null rule deserves a deliberate decision. A null could mean either clear this or I do not have it. Results may well arrive incomplete, and wiping a reference ID that is already held because a later answer leaves it out would be the worse mistake. So null keeps the present value, and the method comment says so. Calling it with four nulls gives a new object with the same values, the mask staying at 16777215. Someone who really wants to clear a result still has copy for that.

An empty string is not null, so it replaces what was there. I leave that as it is: the class stores strings exactly as given, and treating an empty value as missing would be a second rule for callers to remember. A test should state this so that nobody changes it by accident.

The bit values now matter in three places: the shorter constructor, copy and the new method. If withOutcome had its own literals, the numbers could drift apart from the ones copy tests. I therefore give the four positions names and use those names in copy and, for the three it tests, in the shorter constructor. The values are the same powers of two as before, so both behave just as they do now. The other bits keep their literals, because the new method has no business with them one by one.

The result shares the account and warning objects with the object it came from, because copy passes references through. That is fine for display, and the method comment mentions it, since a caller who changes one of those nested objects would see the change from both sides. I do not want a deep copy here; it would be a different promise from the one copy already makes.

No field is added, so nothing about what is written to a parcel has to change, and the new object passes through it with the values it was given. The comments do need attention. The one on remainingBalance would become false once there is a getter and a new way to set it, the one on transactionId should point to its getter, and the header's account of where instances come from should include the new method.

Tests should pin down a few things. All four results given must come back through the two getters and the two public fields, with the starting object still equal to what it was. Each result given alone must leave the other three untouched, which catches a swapped bit at once. Finally, isFavourite and isFromReview set to true must survive, because the filler passed for them is false and only the mask protects them.

@@ -2,8 +2,9 @@
  * Holds the display values of a transfer as a Parcelable: two account objects, formatted amounts,
  * fee and rate text, recipient details with and without a mask flag, a note, favourite and review
  * flags, several nullable identifiers and an optional WarningDisplay. Instances come from the full
- * constructor, from the shorter one that leaves four fields null and clears others by bit mask, or
- * from copy, which picks each field from a source instance or an argument by bit mask.
+ * constructor, from the shorter one that leaves four fields null and clears others by bit mask,
+ * from copy, which picks each field from a source instance or an argument by bit mask, or from
+ * withOutcome, which adds the values that are known once the transfer has gone through.
  * writeToParcel and RemittanceDisplayCreator move the 24 fields through a parcel in one fixed
  * order, and equals, hashCode and toString walk them in that order.
  */
@@ -31,8 +32,9 @@
      */
     public boolean isFavourite;
     /**
-     * Private, so only this class reads it. It is set through the full constructor or copy and
-     * then travels through the parcel, equals and hashCode like the public fields.
+     * Private, and read from outside through getRemainingBalance. It is set through the full
+     * constructor, copy or withOutcome and then travels through the parcel, equals and hashCode
+     * like the public fields.
      */
     private String remainingBalance;
     public String favouriteName;
@@ -46,8 +48,8 @@
      */
     public boolean isFromReview;
     /**
-     * Private like remainingBalance. The shorter constructor clears it when bit 17 (131072) of
-     * deftMask is set.
+     * Private like remainingBalance, and read through getTransactionId. The shorter constructor
+     * clears it when bit 17 (131072) of deftMask is set, and withOutcome can supply it later.
      */
     private String transactionId;
     /**
@@ -88,6 +90,20 @@
      * Assigned once, in the static block at the end of the class.
      */
     public static final Parcelable.Creator<RemittanceDisplay> CREATOR;
+
+    /**
+     * Mask bits of the four outcome fields, in the numbering that copy and the shorter constructor
+     * share. withOutcome clears the bit of each value it is given.
+     */
+    private static final int REMAINING_BALANCE_BIT = 65536;
+    private static final int TRANSACTION_ID_BIT = 131072;
+    private static final int REF_ID_BIT = 262144;
+    private static final int TRANSACTION_DATE_TIME_BIT = 524288;
+
+    /**
+     * Bits 0 through 23. With this mask copy takes every field from source.
+     */
+    private static final int ALL_FIELDS_MASK = 16777215;
 
     /**
      * bits 14 to 21 of deftMask (16384 up to 2097152) replace the matching argument with null or
@@ -139,9 +155,9 @@
                 (deftMask & 16384) != 0 ? null : favouriteName,
                 (32768 & deftMask) != 0 ? false : isFavourite,
                 null,
-                (131072 & deftMask) != 0 ? null : transactionId,
-                (262144 & deftMask) != 0 ? null : refId,
-                (524288 & deftMask) != 0 ? null : transactionDateTime,
+                (TRANSACTION_ID_BIT & deftMask) != 0 ? null : transactionId,
+                (REF_ID_BIT & deftMask) != 0 ? null : refId,
+                (TRANSACTION_DATE_TIME_BIT & deftMask) != 0 ? null : transactionDateTime,
                 (1048576 & deftMask) != 0 ? null : systemLogo,
                 (2097152 & deftMask) != 0 ? false : isFromReview,
                 null,
@@ -280,10 +296,10 @@
         // For the two boolean fields a set bit also ignores the argument, so with mask 32768 the
         // isFavourite argument has no effect whatever its value.
         boolean resolvedIsFavourite = (32768 & mask) != 0 ? source.isFavourite : isFavourite;
-        String resolvedRemainingBalance = (65536 & mask) != 0 ? source.remainingBalance : remainingBalance;
-        String resolvedTransactionId = (131072 & mask) != 0 ? source.transactionId : transactionId;
-        String resolvedRefId = (262144 & mask) != 0 ? source.refId : refId;
-        String resolvedTransactionDateTime = (524288 & mask) != 0 ? source.transactionDateTime : transactionDateTime;
+        String resolvedRemainingBalance = (REMAINING_BALANCE_BIT & mask) != 0 ? source.remainingBalance : remainingBalance;
+        String resolvedTransactionId = (TRANSACTION_ID_BIT & mask) != 0 ? source.transactionId : transactionId;
+        String resolvedRefId = (REF_ID_BIT & mask) != 0 ? source.refId : refId;
+        String resolvedTransactionDateTime = (TRANSACTION_DATE_TIME_BIT & mask) != 0 ? source.transactionDateTime : transactionDateTime;
         String resolvedSystemLogo = (1048576 & mask) != 0 ? source.systemLogo : systemLogo;
         boolean resolvedIsFromReview = (2097152 & mask) != 0 ? source.isFromReview : isFromReview;
         String resolvedTransferType = (4194304 & mask) != 0 ? source.transferType : transferType;
@@ -335,6 +351,79 @@
                 resolvedTransferType,
                 resolvedWarningDisplay
         );
+    }
+
+    /**
+     * Returns a new instance that also carries the values known once the transfer has gone
+     * through. A null argument means the value was not supplied, so the one held here is kept; an
+     * empty String counts as supplied and replaces it. All other fields are taken over as they
+     * are, with the account and warning objects shared, and this instance does not change.
+     */
+    public RemittanceDisplay withOutcome(
+            String remainingBalance,
+            String transactionId,
+            String refId,
+            String transactionDateTime
+    ) {
+        // Start by keeping every field, then release only those that have a new value.
+        int mask = ALL_FIELDS_MASK;
+        if (remainingBalance != null) {
+            mask &= ~REMAINING_BALANCE_BIT;
+        }
+        if (transactionId != null) {
+            mask &= ~TRANSACTION_ID_BIT;
+        }
+        if (refId != null) {
+            mask &= ~REF_ID_BIT;
+        }
+        if (transactionDateTime != null) {
+            mask &= ~TRANSACTION_DATE_TIME_BIT;
+        }
+
+        // The null and false arguments are placeholders. Their bits stay set in mask, so copy
+        // ignores them and reads the fields of this instance.
+        return copy(
+                this,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                remainingBalance,
+                transactionId,
+                refId,
+                transactionDateTime,
+                null,
+                false,
+                null,
+                null,
+                mask
+        );
+    }
+
+    /**
+     * Returns the remaining balance exactly as it was supplied, or null when none is known.
+     */
+    public String getRemainingBalance() {
+        return this.remainingBalance;
+    }
+
+    /**
+     * Returns the transaction ID exactly as it was supplied, or null when none is known.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
     }
 
     @Override
